The answer-and-wait steps in the inference challenge test are written out twice, each with a hard-coded result count. If the dialog never reports a check, the test stops with a bare index error instead of a clear assertion. Both answers should share one clear step.

Today the test answers the challenge twice with the same four steps: tap one tile, tap another, poll until `results` reaches a fixed size (1, then 2), and read that entry by a fixed index. The sizes and indexes are tied to the order of the steps, so adding a third answer or reordering them means fixing several numbers by hand. There is also a weak failure mode. `waitUntil` gives up silently, and the next line calls `results.get(0)` or `results.get(1)` directly. So a check that never comes back surfaces as an IndexOutOfBoundsException rather than an assertion about the missing result.

I'll pull the sequence into one helper next to `tap`. It records the current size of `results`, taps the two tiles, waits until the list grows, asserts that exactly one result arrived, and returns it. Each answer in the test then becomes a single call with the two positions. I considered making `waitUntil` return whether it succeeded and asserting at every call site. That would touch the tile-layout waits too, which need no change. A helper that only tapped pairs and left the wait inline would still repeat the count bookkeeping.

The wait condition is `results.size() > before` followed by an exact `before + 1` check. That is stricter than today. A duplicate callback that adds two results at once now fails with a clear count, while the old `== 2` poll would simply time out. `before` is a local that never changes, so the lambda can capture it. Every existing check stays: the failure status of the first answer, the success status of the second, and the instance id, code and validate values. The layout wait between the two answers also stays, because `tap` still needs laid-out holders.

Take the case where the check request never returns. Today, after about five seconds of polling, `results.get(0)` throws IndexOutOfBoundsException on an empty list. With the helper, `assertEquals(1, 0)` fails and reports expected 1 but was 0. When the server answers normally, the first call with positions 0 and 2 returns the failure result, and the second with 0 and 1 returns the success carrying "inst-1", "c-inst-1" and "v-ok", as before.

@@ -145,6 +145,20 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps two tiles to swap them, waits for the dialog to report the check, and returns the one
+     * result that answer added. A missing or extra result fails here with a clear count.
+     */
+    private static VerifyRes swap(RecyclerView tiles, int first, int second, List<VerifyRes> results)
+            throws InterruptedException {
+        int before = results.size();
+        tap(tiles, first);
+        tap(tiles, second);
+        waitUntil(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void wrongSwapFailsThenRightSwapPasses() throws Exception {
         // A set-up activity supplies the fragment manager that the dialog is shown in.
@@ -163,19 +177,13 @@
         assertEquals(4, tiles[0].getChildCount());
 
         // Tiles 0 and 2 are not the swapped pair, so the check fails.
-        tap(tiles[0], 0);
-        tap(tiles[0], 2);
-        waitUntil(() -> results.size() == 1);
-        assertEquals(VerifyRes.STATUS_FAILURE, results.get(0).status);
+        assertEquals(VerifyRes.STATUS_FAILURE, swap(tiles[0], 0, 2, results).status);
 
         // A new image came; swapping the first two tiles restores it.
         waitUntil(() -> dialog.getView().findViewById(R.id.progressFl).getVisibility() == android.view.View.GONE
                 && tiles[0].getChildCount() == 4);
         // These are the positions of the served pair, so this answer puts every piece back.
-        tap(tiles[0], 0);
-        tap(tiles[0], 1);
-        waitUntil(() -> results.size() == 2);
-        VerifyRes res = results.get(1);
+        VerifyRes res = swap(tiles[0], 0, 1, results);
         assertEquals(VerifyRes.STATUS_SUCCESS, res.status);
         // The instance id from the instance request, the code built from it and the fixed validate
         // value all reach the result.
